SplitConfig describes a config of four underscore-separated parts, but only the first, third and fourth can be read or changed. The second is parsed and kept in the joined value, yet no caller can read or replace it. The only way to build a config is from a joined string, and the constructor handles bad input three times over, leaning on a caught array index error that prints a stack trace for routine input such as "a_b". Please give every part the same read and write support, and allow building a config straight from four parts. Parsing results must stay exactly as they are today.

The class splits a string on underscores into first, second, third and fourth and keeps the joined string in value. Setters exist for first, third and fourth, and each one calls rebuild, so value is always re-joined from the current parts. The second part is the odd one out. It is assigned in the constructor and used by rebuild and toConfigString, but it has no getter and no setter. A caller can therefore neither see it nor change it, even though it is a full member of the stored string.

The constructor has its own problems. It writes the split-and-assign sequence three times: once for real input, once for empty input and once in the catch block. Short input is detected only because indexing past the end of arr throws ArrayIndexOutOfBoundsException, and the catch then calls printStackTrace before falling back to "-1_-2_-2_1". A status string with too few parts is ordinary data, not a fault, so a stack trace is noise. The duplication also means the fallback literal appears in three places, counting the field initializer.

I want the four parts to be symmetrical, so getSecond and setSecond should follow exactly the same pattern as the other three. The setter assigns the field first and then calls rebuild with the current parts, which is what the comment on rebuild requires. I also want a constructor that takes the four parts directly. It should assign them and join value right away, so a config built this way needs no round trip through a string.

For the parsing side I considered keeping the try/catch and just adding a length check in front of it. That would leave the three copies in place. Instead I'll move the split into one private parse method that returns false when the input is empty or splits into fewer than four pieces, and true after assigning value and the parts otherwise. The string constructor calls parse on its argument and, if that fails, calls parse on the default. Parsing the default always succeeds, so that second call also sets value to the default and fills the parts from it. The default literal moves into a private static final constant, and both the field initializer and the fallback use it. Its existing comment moves along with it, since that comment describes exactly when the default applies.

The key constraint is that parsing results must not change. Every input that worked before still works, and every input that fell back still falls back. Empty or null goes through TextUtils.isEmpty to the default, as it did. Input with fewer than four pieces now fails the length check instead of throwing, and lands on the same default. Input with four or more pieces keeps value equal to the raw string and takes the first four pieces as the parts, just as the old code did before any setter ran. One subtle case is a string like "_". There split yields an empty array, so the old code threw on arr[0] and the new code sees a length of 0. Both end at the default. Another is "1_2_3_", where split drops the trailing empty string. That gives three pieces, and both versions fall back. The only difference a caller can notice is that no stack trace is printed any more.

Two examples. For "a_b", the present code throws when it reaches arr[2], prints the trace, and ends with value "-1_-2_-2_1", first "-1", second "-2", third "-2" and fourth "1". The new code sees two pieces, parse returns false, and parsing the default gives the same five values with nothing printed. For "0_5_0_2", both versions give first "0", third "0", fourth "2" and value "0_5_0_2". The new code also lets getSecond return "5", and setSecond("6") then makes value "0_6_0_2". The documented "1_2_3_4_5" case is unchanged: value stays "1_2_3_4_5" until a setter or toConfigString rebuilds it to "1_2_3_4". So the example comment above the constructor only needs its wording adjusted for "a_b", which now falls back without any exception.

toConfigString currently repeats the join expression that rebuild already holds. I'll have it call rebuild and then return value. The result is identical, and the join now lives in one place. The header comment currently says that setters for the first, third and fourth parts rebuild value. That stops being true once setSecond exists and the four-part constructor joins its arguments, so I'll rewrite it to cover both.

Callers are unaffected. The timeline adapters only call getFirst, getThird and getFourth and compare the results with strings such as "-1" and "0", and the bean builds its status with the single-string constructor. All of those keep the same signatures and return the same values. Adding a second constructor with four String parameters does not make new SplitConfig(uploadLoadStatus) ambiguous, because the arities differ. Fields such as value keep their names and package visibility, so the joined format that is stored or sent stays exactly as it is.

On the new constructor: if it is given a null part, the joined value contains "null" in that position, which is what the existing setters already do when passed null. I'm not adding validation there, because the setters don't have any and the two paths should behave alike. A part that itself contains an underscore would also produce a string that splits differently later. That is true of the existing setters too, and it stays out of scope.

A test should check several things. Null, empty, "a_b", "_" and "1_2_3_" should all yield the default parts and value. "1_2_3_4_5" should keep its raw value but report parts 1, 2, 3 and 4, and toConfigString should give "1_2_3_4". getSecond should return the parsed second piece, and setSecond should update value while leaving the other three parts alone. The four-part constructor should produce a value joined with underscores, and toConfigString on it should return the same string.

@@ -1,7 +1,7 @@
 /*
  * Holds a four-part config string joined by underscores and keeps the joined value in step with
- * its parts. The constructor splits the input, and setters for the first, third and fourth parts
- * rebuild value, as toConfigString does before returning it.
+ * its parts. The constructor splits the input, the four-part constructor joins its arguments, and
+ * the setters for every part rebuild value, as toConfigString does before returning it.
  */
 package com.zallabex.zmnmodule.business;
 
@@ -16,7 +16,9 @@
     /**
      * Default used whenever the input is empty, null or has fewer than four parts.
      */
-    String value="-1_-2_-2_1";
+    private static final String DEFAULT_VALUE = "-1_-2_-2_1";
+
+    String value=DEFAULT_VALUE;
 
     String first;
     String second;
@@ -24,38 +26,42 @@
     String fourth;
 
     /**
-     * Example: "a_b" makes arr[2] throw, and the catch resets every part to the default. Input
+     * Example: "a_b" has only two parts, so every part falls back to the default. Input
      * with more than four parts, such as "1_2_3_4_5", keeps only the first four parts, while value
      * stays "1_2_3_4_5" until a setter or toConfigString rebuilds it to "1_2_3_4".
      */
     public SplitConfig(String string) {
-        try {
-            value=string;
-            if(!TextUtils.isEmpty(string)){
-                String[] arr = string.split("_");
-                first=arr[0];
-                second=arr[1];
-                third=arr[2];
-                fourth=arr[3];
-            }else{
-                value= "-1_-2_-2_1";
-                String[] arr = value.split("_");
-                first=arr[0];
-                second=arr[1];
-                third=arr[2];
-                fourth=arr[3];
-            }
+        if(!parse(string)){
+            parse(DEFAULT_VALUE);
+        }
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            value= "-1_-2_-2_1";
-            String[] arr = value.split("_");
-            first=arr[0];
-            second=arr[1];
-            third=arr[2];
-            fourth=arr[3];
+    /**
+     * Builds the config from its four parts; value is joined from them right away.
+     */
+    public SplitConfig(String first, String second, String third, String fourth) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        rebuild(first,second,third,fourth);
+    }
+
+    private boolean parse(String string) {
+        // Leaves every field untouched when the input is empty or has fewer than four parts.
+        if(TextUtils.isEmpty(string)){
+            return false;
         }
-
+        String[] arr = string.split("_");
+        if(arr.length < 4){
+            return false;
+        }
+        value=string;
+        first=arr[0];
+        second=arr[1];
+        third=arr[2];
+        fourth=arr[3];
+        return true;
     }
 
     private void rebuild(String first, String second, String third, String fourth) {
@@ -70,7 +76,7 @@
     }
 
     public String toConfigString() {
-        value=first+"_"+second+"_"+third+"_"+fourth;
+        rebuild(first,second,third,fourth);
         return value;
     }
 
@@ -87,6 +93,15 @@
         rebuild(first,second,third,fourth);
     }
 
+    public String getSecond() {
+        return second;
+    }
+
+    public void setSecond(String second) {
+        this.second = second;
+        rebuild(first,second,third,fourth);
+    }
+
     public String getFourth() {
         return fourth;
     }
